Make the splash screen tests independent and precise. Today one test walks through all four account statuses and then the unknown person, and two others pair unrelated refusals, so the first failure hides the remaining cases. The checks that a refused login sends nothing run immediately after the refusal, so they could miss a request that arrives a moment later. Tests that change the landing page flag or the device code put back fixed values instead of the ones they found. Each case should fail on its own, "nothing was sent" should be meaningful, and shared state should return to what it was. No existing check may be lost.

The weakest spot is `eachAccountStatusShowsItsMessageAndAnUnknownPersonSignsUp`. It opens one login panel, loops over four pairs of `email_status` and message, and finally types an unknown e-mail. Five behaviours share one test, and they run strictly in order. When one of them breaks, the others say nothing, and the test name does not tell me which one broke.

A concrete case shows the cost. Suppose the text for `pending_email_confirmation` changes. The present loop waits in its first pass for "Kindly confirm your e-mail.", and `idleUntil` probably gives up with a failure there. The passes for `banned`, `deleted_user` and `pending_consent` never run, and neither does the sign-up step. With one test per status, the same change fails one test whose name mentions the unconfirmed e-mail, and the other three statuses still report their own results.

I considered a parameterized runner, because the loop is already a table. The class runs under `RobolectricTestRunner`, though, and most of its tests have nothing to do with statuses, so a parameterized runner would repeat all of them for every status or force a second class. Four short test functions that delegate to one shared assertion give the same isolation and keep the messages readable next to the statuses.

The loop does prove one thing that splitting could lose: a panel that has refused one person still accepts the next e-mail. I want to keep that. The shared assertion therefore continues with the unknown e-mail on the same panel after the message appears, and expects `SignUpActivity` to open. A separate test covers the unknown person on a fresh panel, so that path no longer depends on any status at all.

While I am there, the status assertion can also confirm that the new person's e-mail really went to `api/v2/check_email`. The known e-mail test already makes that check for its own address. It ties the message to the server's answer and not to something decided on the device. The e-mail is read from the person that `StandIn.newPerson` creates, exactly as the loop does now.

`theLoginPanelRefusesEmptyOrMalformedInput` has the same pairing problem on a smaller scale: a blank login and a malformed e-mail are two rules with two different reactions, a toast and a field error. `socialSignInsWithoutAnEmailOrWithAnUnreadableTokenShowTheirMessages` goes further and pairs a Facebook refusal with a Google one. I split both, so each refusal has its own panel and its own name.

The negative checks in those tests have a subtler flaw. After typing `sam@example`, the present code asserts at once that no `check_email` request carries that value. Requests are probably sent off the main thread, since the tests wait with `idleUntil` for their effects. If the panel wrongly sent the malformed value, the assertion could run before the request arrived and pass anyway.

A fixed sleep would be slow and still arbitrary. The better signal is in the screen itself: I continue on the same panel with `sam@example.com`, wait for `SignInActivity`, and only then look for the unwanted request. If `sam@example` had been sent, it would have left earlier than the valid one. This is not a strict ordering guarantee between two requests, but a complete later round trip is far stronger evidence than an immediate look. It also shows that a refusal leaves the panel usable.

The blank login currently has no request check at all, only the toast "Please enter username or e-mail". For the input " ", the present lines would accept a panel that shows the toast and also queries the server. The new test rejects that, whether the value is sent as typed or trimmed to an empty string, because it looks for both.

The Facebook case with `fb-772` gets the same treatment. The toast is still asserted directly after `onLoginResult`, and the splash must not be finishing at that point. Then the panel reaches sign-in, and only afterwards do I check that no `api/v2/fb_login` request carries that `fb_id`. The Google case with the payload "not json" keeps its wait for the message and its check that the splash stays open.

The other need is shared state. Three tests carry their own `try` and `finally`, and each `finally` writes a literal: `true` for `landing_page_enabled`, or "6570" for `Keys.DeviceConst.deviceCode`. Those literals repeat defaults that are set elsewhere. If the device code before a test were "7001", the present code would leave "6570" behind, while reading the value first and writing it back leaves "7001". With today's default of "6570", both give the same result.

I put the save and restore into two small private functions that take the test body as a lambda. For the flag, I keep the JSON element found under `landing_page_enabled` and add it back afterwards. If the key is absent beforehand, I remove it again, because adding a null element would leave an explicit JSON null where there was nothing. Both functions restore in `finally`, so a failing assertion inside the body still cleans up.

The order in the sign-up test matters and must not change. That panel opens with the normal device code, and only the `check_email` request runs with "404". So `openLoginPanel()` stays outside the lambda, and only the typing and the sign-up assertions go inside. The failing config test is the opposite: its launch belongs inside, because the launch is what has to fail.

The new helpers stay private to the test class. `openLoginPanel`, `continueWith` and `person` are top-level functions that the sign-in and sign-up tests share, so I leave them untouched and add no new top-level names to the package. The header comment still describes restoring defaults in a `finally` block inside the tests, so it has to describe the helpers instead. What remains to confirm is that the whole class passes, in particular the extra sign-in step after each refusal.

@@ -4,8 +4,8 @@
  * and then opens sign-in or sign-up or shows a status message. It covers signing in through
  * Facebook or Google. openLoginPanel and continueWith are shared with the sign-in and sign-up
  * tests, and person reads one person from StandIn's server state. Tests that change shared state,
- * either the community's landing_page_enabled flag or Keys.DeviceConst.deviceCode, restore it in a
- * finally block so later tests see the defaults.
+ * either the community's landing_page_enabled flag or Keys.DeviceConst.deviceCode, do it through
+ * withoutLandingPage or withDeviceCode, which put back the value they found for later tests.
  */
 package com.talreRix.activity
 
@@ -57,6 +57,30 @@
     @Before
     fun pointAtStandIn() = StandIn.useServer()
 
+    /** Runs [test] with the community's landing page turned off, then puts the flag back as it was. */
+    private fun withoutLandingPage(test: () -> Unit) {
+        val config = StandIn.server.state().getAsJsonObject("communities").getAsJsonObject("6570")
+            .getAsJsonObject("app_config")
+        val before = config["landing_page_enabled"]
+        config.addProperty("landing_page_enabled", false)
+        try {
+            test()
+        } finally {
+            if (before == null) config.remove("landing_page_enabled") else config.add("landing_page_enabled", before)
+        }
+    }
+
+    /** Runs [test] with the device code [code], then puts back the code that was set before. */
+    private fun withDeviceCode(code: String, test: () -> Unit) {
+        val before = Keys.DeviceConst.deviceCode
+        Keys.DeviceConst.deviceCode = code
+        try {
+            test()
+        } finally {
+            Keys.DeviceConst.deviceCode = before
+        }
+    }
+
     @Test
     fun theStartFetchesTheConfigAndTheHomePageShowsCategoriesAndListings() {
         StandIn.startLauncher()
@@ -72,42 +96,33 @@
     @Test
     fun withoutTheLandingPageTheHomePageShowsTheListingGrid() {
         // Turning landing_page_enabled off makes the home page request page 1 of get_listing and
-        // show the grid. The flag is turned back on in finally.
-        StandIn.server.state().getAsJsonObject("communities").getAsJsonObject("6570")
-            .getAsJsonObject("app_config").addProperty("landing_page_enabled", false)
-        try {
+        // show the grid.
+        withoutLandingPage {
             StandIn.startLauncher()
             val home = StandIn.opened(HomePageActivity::class.java)
             StandIn.idleUntil { StandIn.texts(home).contains("Ladder") }
             assertTrue(StandIn.server.requests.any { it.key == "api/v2/get_listing" && it.value["page"] == "1" })
-        } finally {
-            StandIn.server.state().getAsJsonObject("communities").getAsJsonObject("6570")
-                .getAsJsonObject("app_config").addProperty("landing_page_enabled", true)
         }
     }
 
     @Test
     fun aFailingConfigRequestShowsTheServersMessage() {
         // With device code 404, the config request fails and the server's message is shown as a
-        // toast. 6570 is put back afterwards for later launches.
-        Keys.DeviceConst.deviceCode = "404"
-        try {
+        // toast.
+        withDeviceCode("404") {
             StandIn.startLauncher()
             StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Unknown community 404", ShadowToast.getTextOfLatestToast())
-        } finally {
-            Keys.DeviceConst.deviceCode = "6570"
         }
     }
 
     @Test
     fun aKnownEmailOnTheLoginPanelOpensSignIn() {
-        openLoginPanel().continueWith("sam@example.com")
-        val signIn = StandIn.opened(SignInActivity::class.java)
+        val signIn = openLoginPanel().reachSignIn()
         // The sign-in screen receives the checked e-mail and shows the person's name, Sam.
         assertEquals("sam@example.com", signIn.email)
         assertTrue(StandIn.texts(signIn).contains("Sam"))
-        assertTrue(StandIn.server.requests.any { it.key == "api/v2/check_email" && it.value["email"] == "sam@example.com" })
+        assertTrue(emailWasChecked("sam@example.com"))
     }
 
     @Test
@@ -115,43 +130,67 @@
         val splash = openLoginPanel()
         // The device code changes only after the panel has opened, so the launch succeeds and only
         // the check_email request fails. Sign-up still opens with the typed e-mail filled in.
-        Keys.DeviceConst.deviceCode = "404"
-        try {
+        withDeviceCode("404") {
             splash.continueWith("nobody.yet@example.com")
             val signUp = StandIn.opened(SignUpActivity::class.java)
             assertEquals("nobody.yet@example.com", signUp.findViewById<EditText>(R.id.etEmailSignUp).text.toString())
-        } finally {
-            Keys.DeviceConst.deviceCode = "6570"
-        }
-    }
-
-    @Test
-    fun theLoginPanelRefusesEmptyOrMalformedInput() {
-        val splash = openLoginPanel()
-        // A single space counts as empty input. sam@example is rejected on the device with a field
-        // error and is never sent to check_email.
+        }
+    }
+
+    @Test
+    fun theLoginPanelRefusesEmptyInput() {
+        val splash = openLoginPanel()
+        // A single space counts as empty input. It is sent to check_email neither as typed nor
+        // trimmed.
         splash.continueWith(" ")
         assertEquals("Please enter username or e-mail", ShadowToast.getTextOfLatestToast())
+        splash.reachSignIn()
+        assertFalse(emailWasChecked(" "))
+        assertFalse(emailWasChecked(""))
+    }
+
+    @Test
+    fun theLoginPanelRefusesAMalformedEmail() {
+        val splash = openLoginPanel()
+        // sam@example is rejected on the device with a field error and is never sent to check_email.
         splash.continueWith("sam@example")
         assertEquals("Please enter your e-mail", splash.findViewById<EditText>(R.id.etEmailSignIn).error)
-        assertFalse(StandIn.server.requests.any { it.key == "api/v2/check_email" && it.value["email"] == "sam@example" })
-    }
-
-    @Test
-    fun eachAccountStatusShowsItsMessageAndAnUnknownPersonSignsUp() {
-        val splash = openLoginPanel()
-        for ((status, message) in listOf("pending_email_confirmation" to "Kindly confirm your e-mail.",
-                "banned" to "This e-mail ID has been banned.",
-                "deleted_user" to "The user with this e-mail ID has been deleted.",
-                "pending_consent" to "Your e-mail has a pending consent.")) {
-            // Each pass creates a new person with one email_status and continues with that
-            // person's e-mail, and the panel shows the matching toast. After the loop, an unknown
-            // e-mail opens sign-up.
-            val id = StandIn.newPerson("email_status" to status).first
-            splash.continueWith(StandIn.person("person_id", id)["email"].asString)
-            StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == message }
-        }
+        splash.reachSignIn()
+        assertFalse(emailWasChecked("sam@example"))
+    }
+
+    @Test
+    fun anUnconfirmedEmailShowsItsMessage() =
+        assertStatusShows("pending_email_confirmation", "Kindly confirm your e-mail.")
+
+    @Test
+    fun aBannedPersonShowsItsMessage() =
+        assertStatusShows("banned", "This e-mail ID has been banned.")
+
+    @Test
+    fun aDeletedPersonShowsItsMessage() =
+        assertStatusShows("deleted_user", "The user with this e-mail ID has been deleted.")
+
+    @Test
+    fun aPendingConsentShowsItsMessage() =
+        assertStatusShows("pending_consent", "Your e-mail has a pending consent.")
+
+    /** Continues as a new person whose email_status is [status] and waits for the toast [message]. */
+    private fun assertStatusShows(status: String, message: String) {
+        val splash = openLoginPanel()
+        val id = StandIn.newPerson("email_status" to status).first
+        val email = StandIn.person("person_id", id)["email"].asString
+        splash.continueWith(email)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertTrue(emailWasChecked(email))
+        // The same panel still takes another login: an unknown e-mail opens sign-up.
         splash.continueWith("nobody.yet@example.com")
+        StandIn.opened(SignUpActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownPersonSignsUp() {
+        openLoginPanel().continueWith("nobody.yet@example.com")
         StandIn.opened(SignUpActivity::class.java)
     }
 
@@ -198,14 +237,21 @@
     }
 
     @Test
-    fun socialSignInsWithoutAnEmailOrWithAnUnreadableTokenShowTheirMessages() {
-        val splash = openLoginPanel()
-        // A Facebook profile without an e-mail is refused with a toast before any fb_login request
-        // is sent. A Google account whose token payload is not JSON shows its own message and
-        // leaves the splash open.
+    fun aFacebookProfileWithoutAnEmailIsRefused() {
+        val splash = openLoginPanel()
+        // The profile is refused with a toast, no fb_login request is sent, and the panel stays
+        // usable.
         splash.onLoginResult(1, FacebookLoginData().apply { socialUserID = "fb-772"; firstName = "No" })
         assertEquals("Can't create an account without an e-mail address.", ShadowToast.getTextOfLatestToast())
+        assertFalse(splash.isFinishing)
+        splash.reachSignIn()
         assertFalse(StandIn.server.requests.any { it.key == "api/v2/fb_login" && it.value["fb_id"] == "fb-772" })
+    }
+
+    @Test
+    fun aGoogleAccountWithAnUnreadableTokenShowsItsMessage() {
+        val splash = openLoginPanel()
+        // A token payload that is not JSON shows its own message and leaves the splash open.
         splash.onSignedIn(googleAccount("not json"))
         StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "The Google sign-in could not be read, please try again" }
         assertFalse(splash.isFinishing)
@@ -219,4 +265,17 @@
         return GoogleSignInAccount.zaa("""{"id":"g","tokenId":"h.$payload.s","expirationTime":"${Long.MAX_VALUE}",
             "grantedScopes":[],"obfuscatedIdentifier":"g"}""")
     }
+
+    /** Whether the stand-in has received a check_email request for [email]. */
+    private fun emailWasChecked(email: String) =
+        StandIn.server.requests.any { it.key == "api/v2/check_email" && it.value["email"] == email }
+
+    /**
+     * Continues with a known e-mail and waits for the sign-in screen. After a refusal, this gives a
+     * request that was sent by mistake time to arrive before a test checks that there was none.
+     */
+    private fun SplashActivity.reachSignIn(): SignInActivity {
+        continueWith("sam@example.com")
+        return StandIn.opened(SignInActivity::class.java)
+    }
 }
